The video mute flag starts out muted, but once a user turns sound on it stays on for as long as the process lives. Someone who unmutes a clip at home and opens the app again hours later can get videos with sound in a quiet place, simply because the system had not killed the process. When the app has been in the background for ten minutes or longer, the flag should be muted again on return. Shorter absences, screen rotation and moving between pages must keep the user's choice.

The flag in question is soundMute, a private variable in the companion of BaseApp. It is initialised to true, read through isSoundMute() and written through setSoundMute(). Nothing else in these lines touches it, so its value depends only on the last call to setSoundMute() and on how long the process has existed.

That lifetime is the real problem. The initial value true says that videos are meant to start silent, but the user only gets that after a cold start. Android keeps a process cached for an unpredictable time, so reopening the app after two hours may give a muted video or a loud one, and the user has no means of telling which. I want the rule to depend on how long the user was away, because the user can understand that.

A concrete case shows the difference. A user unmutes at 14:00, leaves the app at 14:05 and comes back at 16:00 with the process still alive. Today isSoundMute() returns false at 16:00. With the new rule the absence is 115 minutes, or 6,900,000 ms, which is above the limit of 600,000 ms, so isSoundMute() returns true. If the same user returns at 14:07, the absence is 120,000 ms and isSoundMute() still returns false, exactly as it does now.

The Application class is the right place for this, because it owns the flag and can observe every activity in the process through registerActivityLifecycleCallbacks. Asking each video page to do it would spread one rule over many classes, and a page that forgot it would bring the problem back. I therefore count started activities in the callback object. When the count drops to zero, the app has left the screen and I record the time.

The count works for ordinary navigation because Android starts the new activity before it stops the old one, so moving from one page to another goes from 1 to 2 and back to 1. Rotation is different: the old instance is stopped before the new one starts, so the count does pass through zero. This does no harm, because the recorded absence is then normally a fraction of a second and the time limit filters it out. I need no special check for configuration changes.

There is an obvious alternative in the companion, which already holds mHandler. I could post a delayed task when the app leaves the screen and cancel it on return. However, a Handler measures its delay in uptime, which stands still while the device sleeps. A phone that lies in a pocket for an hour might not have reached ten minutes of uptime, and the flag would still be unmuted. Comparing two readings of SystemClock.elapsedRealtime() avoids this, since that clock includes sleep and is not affected when the user changes the wall clock.

Another option is to evaluate the rule inside isSoundMute() itself. I prefer not to do that, because a getter that changes state depending on the time is surprising. The list helper for video players passes BaseApp.isSoundMute() straight to the player, so it is best if that call stays a plain read. The signatures of both functions also stay as they are, so no caller has to change.

The moment of the check needs care. Checking only when an activity starts is too late for a page that is opened fresh from the background, for example from a notification. Such a page runs its onCreate first and may read the flag there. I therefore check in onActivityCreated as well as in onActivityStarted. For an app that is already on screen the recorded time is null, so both checks return at once.

Checking twice creates a small trap. Suppose a page is created after a long absence and deliberately calls setSoundMute(false) in its onCreate, after the superclass call. If the old time were still recorded, the check at start would mute it again and overrule the page. Clearing the recorded time as soon as the default has been restored prevents this, because the second check then finds nothing to compare.

The limit itself is a judgement. Ten minutes is long enough for answering a message, taking a short call or using a share target, and short enough that a user who comes back later has probably changed surroundings. The comparison treats exactly 600,000 ms as expired, which matches "ten minutes or longer". I keep the limit and the default as named constants beside the flag, so that the initial value and the restored value cannot drift apart.

A user who never unmutes notices nothing, since restoring true over true has no effect. The recorded time lives only in memory, so nothing is written to storage and a new process starts muted as before. Locking the screen also stops the activity, so a locked phone counts as time in the background, which is what I want.

One limit remains. This changes the flag and does not reach into a player that already exists. The list helper applies the flag to its player by calling setSoundMute on it, so the new value takes effect the next time that happens. Whether a paused clip passes through that code again on return still has to be checked. If it does not, that clip probably keeps its sound until the next one is played, and the fix belongs in the video page.

A test should drive the callbacks with a controllable clock. It should pin down that an unmuted flag survives an absence of 599,999 ms and is muted after 600,000 ms, and that a page created after a long absence already reads true in its onCreate once the superclass call has returned. It should also cover an activity recreated by rotation, a move between two pages, and a page that unmutes in onCreate after a long absence. All three must end with the flag as the user or the page set it.

@@ -2,7 +2,8 @@
  * Application base class whose onCreate first fills the companion's shared statics, then starts
  * storage, chat, database, network, fonts, crash handling, list defaults and several SDKs in a
  * fixed order. The companion also holds the video mute flag, muted by default, and a helper that
- * opens the login route. initList sets app-wide defaults for list state layouts and refresh
+ * opens the login route. initSoundMute puts that flag back to its default when the app returns
+ * from a long stay in the background. initList sets app-wide defaults for list state layouts and refresh
  * headers. initHttp builds the one OkHttp client that RxHttp requests share.
  */
 package com.zaldeto.core.base
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,7 +46,8 @@
 import java.io.File
 
 /**
- * Description: Application 基类, 启动时初始化存储、数据库、网络、日志与字体
+ * Description: Application 基类, 启动时初始化存储、数据库、网络、日志与字体,
+ * 并在应用长时间处于后台后恢复视频的默认静音
  */
 open class BaseApp : Application() {
 
@@ -54,13 +58,23 @@
         lateinit var mHandler: Handler
         lateinit var mACache: ACache
         var mToken: String? = null
-        private var soundMute = true
+
+        // Videos are muted in a new process, and again after a long stay in the background.
+        private const val DEFAULT_SOUND_MUTE = true
+
+        // How long the app may stay in the background before the user's choice is dropped: ten
+        // minutes, in milliseconds.
+        private const val SOUND_KEEP_MILLIS = 10 * 60 * 1000L
+        private var soundMute = DEFAULT_SOUND_MUTE
 
         /**
-         * 视频是否静音
+         * 视频是否静音, 默认静音
          */
         fun isSoundMute(): Boolean = soundMute
 
+        /**
+         * 设置视频是否静音, 应用在后台停留达到 SOUND_KEEP_MILLIS 后再打开时失效, 恢复默认
+         */
         fun setSoundMute(isMute: Boolean) {
             soundMute = isMute
         }
@@ -97,6 +111,7 @@
         // activity.
         CaocConfig.Builder.create().errorActivity(YourCustomErrorActivity::class.java).restartActivity(SplashAdActivity::class.java).apply()
         initList()
+        initSoundMute()
         LQREmotionKit.init(this)
         OpenInstall.init(this)
         SecurityDevice.getInstance().init(this, "YOUR_SECURITY_DEVICE_KEY")
@@ -114,6 +129,56 @@
         StateConfig.setRetryIds(R.id.loadResetText)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
+
+    /**
+     * 视频静音: 应用在后台停留达到 SOUND_KEEP_MILLIS 后再打开, 恢复默认静音; 短暂离开则保留用户的选择
+     */
+    private fun initSoundMute() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            // When the last started activity stopped, or null if there is no absence to check.
+            private var backgroundSince: Long? = null
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A page opened from the background is created before it is started, and it may
+                // already read the flag in its onCreate.
+                restoreDefaultIfExpired()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                restoreDefaultIfExpired()
+                backgroundSince = null
+                startedCount++
+            }
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // Between two pages the new one starts before the old one stops, so the count stays
+                // above zero. A rotation does reach zero, but far too briefly to expire.
+                if (startedCount == 0) backgroundSince = SystemClock.elapsedRealtime()
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            private fun restoreDefaultIfExpired() {
+                val since = backgroundSince ?: return
+                // elapsedRealtime also counts the time the device sleeps, which a delayed message on
+                // mHandler would not.
+                if (SystemClock.elapsedRealtime() - since < SOUND_KEEP_MILLIS) return
+                soundMute = DEFAULT_SOUND_MUTE
+                // Cleared at once, so a page that sets the flag in its onCreate is not overruled
+                // when it starts.
+                backgroundSince = null
+            }
+        })
     }
 
     /**
